Each media center section test taps exactly one row and checks its details: news row 1, events row 2, articles row 0, announcements row 1. Every other row is never opened. A tap handler that maps positions wrongly, for example for the first or last row, or that always shows the same item, would still pass. That matters most for the last row of the first news page, which sits next to where further news pages load. I want every listed row in all four sections to be shown to open its own details. The existing single-row tests should stay as they are.

Today each section test calls open() with its button, compares titles(list) with a fixed list, then calls assertRowOpensDetails with one chosen position. That helper taps row(list, position), checks that the shown fragment is exactly ApplyForPrizeDetailsFragment, and checks that the webviewcontent WebView last loaded "<p>" + title + ": تفاصيل " + title + "</p>". The check itself is strict. It only ever runs for one row per section, so the mapping from tapped position to details is pinned at four points in total across thirteen listed rows.

That leaves real gaps. For news, rows 0, 2 and 3 are never tapped. Row 3 is the last title of the first page, and the comment in the news test says more items appear only after scrolling to the end. A click handler that indexes into a paged data set is exactly where an off-by-one at a page edge would hide. For events, only the last row is tapped. For articles, only the first. A handler that ignored the position and always opened the item at index 2 would pass the events test, and the articles test cannot tell a correct mapping from one that always opens index 0.

I want each section to prove that every listed row opens the details of its own title. There is one obstacle. A tapped row replaces the list with the details fragment, so after one tap the ListView I hold is no longer on screen. Tapping a second row on it would exercise a detached view, not the app. So for each position I reopen the section from scratch through open(), which taps the media center button and then the section button, just as the existing tests do. That relies on the media center button still being reachable while the details fragment is shown. It probably lives outside the replaced container, but that still has to be checked when the new tests first run.

The code offers two shapes for this. I could loop inside each existing test after its single check, or I could write one helper and give each section its own new test. I prefer a helper, assertEveryRowOpensItsOwnDetails, taking the section button id and the expected titles as varargs. It keeps the tap path in one place, the same way open() and assertRowOpensDetails already do, and it leaves the four existing tests untouched, so no check is dropped or loosened. Inside the loop I also re-assert titles(list) against the full expected list after every reopen. Then a row index always refers to the order I expect, and a list that comes back reordered or short on a second visit fails at the list comparison, not with a confusing details mismatch.

The helper iterates positions from 0 to expected.length - 1. For each one it opens the section, checks the titles, and calls assertRowOpensDetails(list, position, expected[position]). Reusing assertRowOpensDetails means every row also gets the exact-class check on ApplyForPrizeDetailsFragment, not just the details data. The number of rows tapped comes straight from the number of titles passed in. If a section listed a fifth title it had not declared, the titles comparison would fail before any tap.

Take news position 3 as an example. Under the present lines nothing taps it, and any details content passes by default. Under the new lines the fourth iteration reopens news, confirms the titles are "خبر رقم 1" through "خبر رقم 4", taps row 3, and requires the loaded data to be "<p>خبر رقم 4: تفاصيل خبر رقم 4</p>". Articles position 2 is a second example. Today it is untested. With the new test it must load "<p>مقال عن رضا العملاء: تفاصيل مقال عن رضا العملاء</p>", so a handler stuck on index 0 now fails there.

For news I deliberately pass only the four first-page titles. The new test stays on the first page, matching what the existing news test asserts, and never triggers the scroll-to-end loading that the comment describes. Pagination is a separate behaviour. Mixing it in would make a row-mapping failure harder to read.

Each new test sits right after the matching single-row test. Its name says it covers every row, for example everyEventRowOpensItsOwnDetails, so a failure report names the section at once. The titles are repeated literally rather than shared with the existing tests. That follows the file's style of spelling out expected titles inline next to the assertion that uses them.

One comment needs mending. The header comment says each section test differs only in its button, expected titles and chosen row. The new tests choose no row, so I extend that sentence: the every-row tests reopen the section before each tap and differ only in button and titles. The doc comment on assertRowOpensDetails stays true, because it still describes the one-row check with news row 1 as its example. The doc comment on open() also holds, since it only explains why both taps are needed.

@@ -3,7 +3,8 @@
  * announcements each list fixed titles from the API. A tapped row replaces the list with
  * ApplyForPrizeDetailsFragment showing that row's details. open() and assertRowOpensDetails()
  * carry the shared tap path, so each section test differs only in its button, expected titles and
- * chosen row.
+ * chosen row. assertEveryRowOpensItsOwnDetails() reopens the section before each tap, so the
+ * every-row tests differ only in their button and expected titles.
  */
 package com.obdeza.aazizequalityprize;
 
@@ -44,6 +45,19 @@
         assertEquals("<p>" + title + ": تفاصيل " + title + "</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
     }
 
+    /**
+     * A tapped row replaces the list with its details, so the section is reopened before each
+     * row. The titles are checked again on every visit so that each position still names the row
+     * expected, and every listed row must open the details of its own title.
+     */
+    void assertEveryRowOpensItsOwnDetails(int section, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            ListView list = open(section);
+            assertEquals(Arrays.asList(expected), titles(list));
+            assertRowOpensDetails(list, position, expected[position]);
+        }
+    }
+
     @Test
     public void menuShowsItsFourSections() {
         tap(R.id.imagebutton_media_center);
@@ -64,10 +78,23 @@
     }
 
     @Test
+    public void everyNewsRowOnTheFirstPageOpensItsOwnDetails() {
+        // Stays on the first page; the last row here is the one next to where more news loads.
+        assertEveryRowOpensItsOwnDetails(R.id.imagebutton_media_center_news,
+                "خبر رقم 1", "خبر رقم 2", "خبر رقم 3", "خبر رقم 4");
+    }
+
+    @Test
     public void eventsListAndARowOpensItsDetails() {
         ListView list = open(R.id.imagebutton_media_center_events);
         assertEquals(Arrays.asList("ملتقى الجودة السنوي", "ورشة التقييم الذاتي", "حفل توزيع الجوائز"), titles(list));
         assertRowOpensDetails(list, 2, "حفل توزيع الجوائز");
+    }
+
+    @Test
+    public void everyEventRowOpensItsOwnDetails() {
+        assertEveryRowOpensItsOwnDetails(R.id.imagebutton_media_center_events,
+                "ملتقى الجودة السنوي", "ورشة التقييم الذاتي", "حفل توزيع الجوائز");
     }
 
     @Test
@@ -78,9 +105,21 @@
     }
 
     @Test
+    public void everyArticleRowOpensItsOwnDetails() {
+        assertEveryRowOpensItsOwnDetails(R.id.imagebutton_media_center_articles,
+                "مقال عن إدارة الجودة", "مقال عن التحسين المستمر", "مقال عن رضا العملاء");
+    }
+
+    @Test
     public void adsListAndARowOpensItsDetails() {
         ListView list = open(R.id.imagebutton_media_center_announces);
         assertEquals(Arrays.asList("إعلان فتح باب الترشح", "إعلان تمديد التسجيل", "إعلان أسماء المحكمين"), titles(list));
         assertRowOpensDetails(list, 1, "إعلان تمديد التسجيل");
     }
+
+    @Test
+    public void everyAdRowOpensItsOwnDetails() {
+        assertEveryRowOpensItsOwnDetails(R.id.imagebutton_media_center_announces,
+                "إعلان فتح باب الترشح", "إعلان تمديد التسجيل", "إعلان أسماء المحكمين");
+    }
 }
